The main screen's body view already has a select listener, but nothing outside it can use it. MainFragment offers no way to register one, and the game view's mode changes never reach it. Apart from redrawing the bar on mode 1, every mode the game view reports is dropped. The owning activity should be able to register a listener on MainFragment and hear about every game mode change, with the bar already up to date. This should work even if the listener is registered before the body fragment or its view exists.

Today MainFragment keeps two things for its body: the BodyFragment and the FragFrame.Host it got in createBodyFragment. In onCreated it passes the host down through bodyFragment.bodyView.setHost, which hands it to the bar. BodyView has a nested SelectListener interface, a listener field, a setListener method and a private notifyListener helper. None of it is connected: notifyListener has no caller, and MainFragment never calls setListener. So the listener slot is dead code, and the owning activity has no way in.

The other half of the gap is in the ModeListener that BodyView installs on the game view. onMode checks whether aMode is 1, and only then calls barView.refreshValues. The comment says mode 1 comes after a gold grant or a test dialog result and that other modes are ignored. Every other mode goes nowhere. For mode 1 the redraw happens, but nobody outside the body view learns that the gold balance changed. The activity probably holds other state that depends on that, and it only gets fresh values when it calls refresh on its own.

The fix is to finish the path that already exists rather than invent a new one. onMode should keep its mode-1 bar refresh and then call notifyListener(aMode) for every mode. The listener then hears about all changes, and the bar is already redrawn when it does. Sending all modes rather than only 1 is the smaller, more honest choice: the view does not need to decide which modes matter to its owner. The listener interface takes a plain int, so it can carry the raw mode with no new type.

I considered filtering in onMode and only forwarding mode 1. That would bake the current policy into the view and make the listener no more useful than the bar redraw. I also considered adding a new listener type on MainFragment and translating modes into something else. That would duplicate the SelectListener interface that BodyView already declares for this purpose. Reusing BodyViews.BodyView.SelectListener keeps one contract.

On the MainFragment side I need somewhere to keep the listener, because of timing. In MainAct, MainFragment is built with new MainFragment(context), then createBodyFragment(fragHost) is passed to fragHost.attach. The BodyFragment's view, and so bodyView, exists only after createView runs, which happens later inside the fragment machinery. A caller that sets a listener right after constructing MainFragment would hit a null bodyFragment. Setting it right after attach would probably hit a null bodyView. So a new field, selectListener, stores it, mirroring how hostCallback is stored. onCreated already hands the host to bodyView and relies on the view existing at that point, so it is the natural place to also call bodyView.setListener(selectListener).

The setter itself, setSelectListener, stores the value and then applies it right away when bodyFragment and its bodyView both exist. That covers a listener set or replaced after the screen is up, when onCreated has already run and would not run again. The check is part of the timing, not a general guard: before the view exists, the stored value waits for onCreated. After it exists, the value goes straight through. If both paths fire, because the setter runs between createView and onCreated, setListener is called twice with the same listener. That is harmless since setListener only assigns a field.

Passing null through setSelectListener clears the listener. BodyView.setListener accepts null, and notifyListener already skips a null listener, so clearing needs no special case. If no listener is ever set, selectListener stays null. onCreated then sets null on the view, which matches today's state, where the field is never assigned. So MainAct, which never calls the new setter, sees exactly what it sees today. createBodyFragment, refresh and onCreated keep their existing behaviour and signatures.

Take two examples. The game view reports mode 1 after a gold grant. Today barView.refreshValues runs and nothing else happens. With the change, refreshValues runs first, then notifyListener(1) calls onSelect(1) on the registered listener, which can read the new values. Now say the game view reports some other mode, such as 2. Today onMode does nothing at all. With the change, the bar is left alone, because the condition is still aMode == 1, and onSelect(2) is called. With no listener registered, both cases behave exactly as today.

The order inside onMode matters: refresh before notify. If the listener triggers something that reads the bar or calls MainFragment.refresh, the bar is already consistent. Calling refresh from inside onSelect would redo the bar refresh and refresh the game labels. That is redundant but safe, since refreshViews only asks the bar and game view to redraw.

Comments need updating where they become false. The header says onCreated passes the host down; it should also say a select listener is kept the same way and handed to the body view, which reports every mode change to it. The onMode comment says other modes are ignored, which will no longer be true; it should say mode 1 redraws the bar first and every mode is then passed on. The SelectListener interface gets a short doc saying it receives each mode the game view reports, after the bar has been refreshed for it.

A test should pin down three things. First, a listener set before createBodyFragment receives onSelect after the view is created and onCreated runs. Second, a listener set after onCreated is applied at once. Third, for mode 1 the bar's refreshValues runs before onSelect(1), and any other mode reaches onSelect without a bar refresh. A null listener should produce no calls and no failure.

@@ -1,9 +1,10 @@
 /*
  * Ties the main activity to its body view. createBodyFragment builds the BodyFragment and keeps
- * the host, and onCreated passes that host down to the bar once the fragment exists. BodyFragment
- * builds a BodyView when its view is created, and BodyView stacks the bar and the game menu in one
- * container. refresh and onCreated both reach bodyFragment.bodyView, so they depend on createView
- * having run first.
+ * the host, and onCreated passes that host down to the bar once the fragment exists. A select
+ * listener given to setSelectListener is kept the same way and handed to the body view, which
+ * reports every game mode change to it. BodyFragment builds a BodyView when its view is created,
+ * and BodyView stacks the bar and the game menu in one container. refresh and onCreated both reach
+ * bodyFragment.bodyView, so they depend on createView having run first.
  */
 package com.base.main;
 
@@ -23,6 +24,7 @@
 
     BodyFragment bodyFragment;
     FragFrame.Host hostCallback;
+    BodyViews.BodyView.SelectListener selectListener;
 
     public MainFragment(Context aContext) {
         super(aContext);
@@ -32,6 +34,7 @@
         // bodyView is assigned only in BodyFragment.createView, so this relies on the view being
         // created before onCreated.
         bodyFragment.bodyView.setHost(hostCallback);
+        bodyFragment.bodyView.setListener(selectListener);
     }
 
     public ParentFragment createBodyFragment(FragFrame.Host hostCallback) {
@@ -42,6 +45,16 @@
     }
     public void refresh() {
         bodyFragment.bodyView.refreshViews();
+    }
+    /**
+     * Sets the listener told about every game mode change in the body view, or clears it when
+     * null. It may be set before the body view exists; it is then handed over in onCreated.
+     */
+    public void setSelectListener(BodyViews.BodyView.SelectListener aListener) {
+        selectListener = aListener;
+        if (bodyFragment != null && bodyFragment.bodyView != null) {
+            bodyFragment.bodyView.setListener(aListener);
+        }
     }
 
     public static class BodyFragment extends ParentFragment {
@@ -68,6 +81,9 @@
 
         public static class BodyView extends BaseRootView {
 
+            /**
+             * Receives each mode the game view reports, after the bar has been refreshed for it.
+             */
             public interface SelectListener {
                 void onSelect(int aAction);
             }
@@ -85,11 +101,12 @@
                 gameView = GameViews.create(context, container).setModeListener(new GameViews.GameView.ModeListener() {
                     @Override
                     public void onMode(int aMode) {
-                        // Only mode 1, sent after a gold grant or a test dialog result, redraws
-                        // the bar; other modes are ignored.
+                        // Mode 1, sent after a gold grant or a test dialog result, redraws the bar
+                        // first so the listener sees the new values; every mode is then passed on.
                         if (aMode == 1) {
                             barView.refreshValues();
                         }
+                        notifyListener(aMode);
                     }
                 });
             }
